The upload screen wires its three option switches (private, comments, duet) by repeating the same steps three times: look up the view, set its starting state, then attach its listener. The order of those steps matters, because the listener must not see the initial state. Right now each copy has to get that order right on its own. Give the wiring one shared definition, with behaviour unchanged.

In onCreate the private, comments and duet switches are each handled the same way. The code finds a CompoundButton by id, calls setChecked with the matching field of options, and then calls setOnCheckedChangeListener with that switch's listener. The only things that differ are the view id, the boolean and the listener. One comment above the block explains why setChecked comes before the listener: the first state must not go through the listener. That comment sits over the first switch only, but the rule holds for all three. If a fourth option were added by copying one of these groups, the order could easily be swapped by mistake. Then a listener would fire during onCreate and write the default back into options.

I want a small private method on the activity that takes the id, the starting value and the listener. It finds the view, sets it checked, and only then attaches the listener. The three call sites become one line each, and the comment about the order moves onto the method, where it describes the only place that order exists. The listener parameter is a plain CompoundButton.OnCheckedChangeListener. UploadCheckedListener, FlagCheckedListener and SettingCheckedListener are already passed to setOnCheckedChangeListener, so they fit that type. Nothing outside onCreate refers to the local variables isPrivate, comments and duet, so dropping them changes nothing for other code.

I considered a table of ids and option getters looped over in onCreate. But each switch writes a different field through a different listener class, and the listeners keep their own constructors, such as FlagCheckedListener taking a flag argument of 0. A loop would only hide three explicit calls behind an array, with nothing gained. A single helper removes the repeated steps and keeps each switch readable at its call site. Some of the same repetition exists elsewhere, such as the clip != null ternaries in upload(), but that is a separate concern and I leave it alone.

Behaviour has to stay exactly the same. With the defaults, options.isPrivate is false and commentsAllowed and duetAllowed are true. Today private_switch starts unchecked and the other two start checked, with no listener call during onCreate. After the change, bindSwitch(R.id.private_switch, false, ...) and the two calls with true give the same three states, still with no listener call, because setChecked still runs before setOnCheckedChangeListener.

A test should launch the activity without a draft. It should check that private_switch is off and that comments_switch and duet_switch are on. It should also check that options still holds its defaults right after creation, which shows no listener fired. Then toggling duet_switch should set options.duetAllowed to false, and toggling private_switch should set options.isPrivate to true. That confirms each listener still ended up on the right view.

@@ -115,17 +115,10 @@
         delete.setVisibility(clip != null ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new ActionClickListener(this, 3));
         findViewById(R.id.preview).setOnClickListener(new MultiActionClickListener2(this, 1));
-        CompoundButton isPrivate = findViewById(R.id.private_switch);
-        // Each switch is set to its default before its listener is attached, so this initial
-        // setChecked does not reach the listener.
-        isPrivate.setChecked(options.isPrivate);
-        isPrivate.setOnCheckedChangeListener(new UploadCheckedListener(this));
-        CompoundButton comments = findViewById(R.id.comments_switch);
-        comments.setChecked(options.commentsAllowed);
-        comments.setOnCheckedChangeListener(new FlagCheckedListener(this, 0));
-        CompoundButton duet = findViewById(R.id.duet_switch);
-        duet.setChecked(options.duetAllowed);
-        duet.setOnCheckedChangeListener(new SettingCheckedListener(this));
+        // Each switch starts from the value its field in options holds.
+        bindSwitch(R.id.private_switch, options.isPrivate, new UploadCheckedListener(this));
+        bindSwitch(R.id.comments_switch, options.commentsAllowed, new FlagCheckedListener(this, 0));
+        bindSwitch(R.id.duet_switch, options.duetAllowed, new SettingCheckedListener(this));
         TextInputLayout description = findViewById(R.id.description);
         // Every text change is wrapped into two different event types carrying the same view and
         // editable, and the two callbacks run in this order on each keystroke.
@@ -176,6 +169,16 @@
         scheduler.getWorkInfoLiveData(request.id).observe(this, new ListResultObserver(this, hud));
     }
 
+    /**
+     * Finds the switch with the given id and sets it to checked before attaching listener, so
+     * this initial setChecked does not reach the listener.
+     */
+    private void bindSwitch(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = findViewById(id);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The wrapped context becomes the activity's base before anything else runs, so resources
